A long face name on the face-set panel is drawn at full size on one line, however wide it gets, so it can run past the right edge of the panel and lose its end. The name should always stay within the panel. A name that is slightly too wide should appear whole in smaller text, on the same line position. Only a name that is still too wide at the smaller size should end in an ellipsis. Names that fit today must look the same, other captions must not change, and reading the name back must still give it in full.

The name on this panel is a text-style GLButton whose caption comes from one of two places. Either updateText builds a StringTexture from the string it is given, or renderButton builds one on first draw from the string resource. Both call StringTexture.newInstance with the text, mTextSize and mTextColor and nothing else, so no width is ever taken into account.

The width then flows the wrong way for free-form text. For STYLE_TEXT, renderButton copies mCaption.getWidth() and mCaption.getHeight() into mWidth and mHeight, so the box is exactly as large as the text. The caption can never be too wide for its box, because the box grows with it. That is fine for a fixed resource string, but a face name is whatever the user typed.

Some example figures make this concrete. Suppose the panel is 1080 wide and the name starts at 400, and a name measures 900 pixels at text size 60. Today the box becomes 900 wide and the caption runs from 400 to 1300, which is 220 pixels past the panel edge. The end of the name is lost, and nothing tells the user that there is more of it.

The limit belongs on the button, as an optional setting, because both places that create a caption live there. I add setMaxTextWidth, which takes the widest allowed caption and the smallest text size it may be drawn at. The default of 0 means no limit, and in that case the new buildCaption makes the same newInstance call as now. Every caption that does not ask for a limit therefore keeps its present look.

One quick alternative is to give the name button a fixed size and let the drawing code fit the caption to the box. That does not work here: renderButton overwrites the size of a text button on every draw, and drawing a wide texture into a narrower rectangle would probably squash the letters sideways. The text has to be fitted before it becomes a texture.

Cutting every wide name with an ellipsis at size 60 would be simpler, but it throws away characters that could still be shown. The panel already has a 40 text size among its dimensions, so I use that as the floor. buildCaption goes down from the normal size one pixel at a time until the text fits or the floor is reached, and only then hands the string to TextUtils.ellipsize. At most that is some tens of measurements when a name changes, not on each frame, since the finished texture is kept in mCaption.

With the same figures, the limit is 1080 minus 400, so 680. The 900 pixel name needs about 15 pixels of width per unit of text size, so the loop stops at 45, where it measures about 675. The whole name is then visible and ends at about 1075. A name of 1500 pixels at size 60 still needs about 1000 at size 40, so it is drawn at 40 with an ellipsis and takes no more than 680. A name of 500 pixels never enters the loop and keeps size 60.

Smaller text raises a vertical question. The button is positioned by its top, so a shorter caption would sit higher than a full-size one, and the name would seem to jump when it changes. I record the line height at the normal size in mFullLineHeight whenever the text has been shrunk, and use the larger of that and the caption height as the box height. The step that follows already centres a caption in its button box, so a smaller name ends up in the middle of the line a full-size one would use. If the full line is 80 high and the shrunk one 60, the caption moves down by 10.

That height has to be cleared again when a later name fits, otherwise an old value would linger. buildCaption sets mFullLineHeight to 0 before anything else and fills it only when the size really went down. For a caption at its normal size the maximum is then just the caption height, as it is today.

The stored text must not be shortened. updateText keeps assigning sText itself to mTextString, so getText, and getFaceName through it, return the complete name. This matters because the page that hosts the panel passes a name on under KEY_FACE_NAME when the user sets one, and that name probably comes from here. If the ellipsis leaked into that value, the next save could write a truncated name. I say so in the comments on getText and getFaceName, since the drawn and the returned text can now differ.

For the limit itself I take the panel width dimension minus the left position of the name, both read through getDim like the other coordinates. This is the hard boundary the task describes. It leaves no margin on the right, so a long name may end flush with the edge; a tighter bound would need a design decision that nothing in these lines supports. If some configuration made the difference zero or negative, buildCaption would treat it as no limit, which is simply today's behaviour.

Measuring uses a TextPaint with anti-aliasing and the same text size. StringTexture probably measures with a similar default paint, but I still have to check that it does not use another typeface, because then a fitted name could be a few pixels off. The height is taken as bottom minus top of the font metrics for the same reason, and a small mismatch there would only move the text by a pixel or so.

There are a few smaller effects. The lazily loaded no-name string goes through the same fitting, so a very long translation of it is also kept inside the panel. The touch box of the name follows its drawn width, so it narrows for long names, while its height stays that of the full line when the text shrinks. The limit must be set before the caption exists, because setMaxTextWidth does not rebuild anything; the constructor sets it right after setText, before either path has run.

A test should pin down four cases at the name button. A short name keeps the normal size and an unchanged box. A moderately long name is drawn whole, at a smaller size and within the limit. A very long one is drawn at the floor size with an ellipsis and still within the limit. Going from a long name back to a short one restores the normal box height. In all of them getFaceName should return exactly the string given to updateName, provided the data service has a name for the image. A caption without a limit should also be checked, to show that it still gets its own width however long it is.

@@ -23,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.lenovo.leos.lega.LeGaUtils;
@@ -89,6 +90,21 @@
         private int mTextSize = 10; // TextSize is in Pixel Unit
         private int mTextColor = 0xff000000;
         private StringTexture mCaption = null;
+
+        /**
+         * Widest caption allowed, in pixels. 0 or less means the caption is never fitted.
+         */
+        private int mMaxTextWidth = 0;
+
+        /**
+         * Smallest text size a caption may shrink to before it is cut with an ellipsis.
+         */
+        private int mMinTextSize = 0;
+
+        /**
+         * Line height at mTextSize while the caption is drawn smaller than that, otherwise 0.
+         */
+        private int mFullLineHeight = 0;
         private boolean mIsPressed = false;
         private int mBtnId = -1;
         private boolean mClickEnabled = true;
@@ -181,6 +197,46 @@
         }
 
         /**
+         * Keeps the caption within nMaxWidth pixels: the text shrinks down to nMinSize first and
+         * is cut with an ellipsis only if it is still too wide. Call it before the caption is
+         * built; an existing caption is not rebuilt.
+         */
+        public void setMaxTextWidth(int nMaxWidth, int nMinSize) {
+            mMaxTextWidth = nMaxWidth;
+            mMinTextSize = nMinSize;
+        }
+
+        /**
+         * Builds the caption texture for sText, fitted to mMaxTextWidth when a limit is set.
+         */
+        private StringTexture buildCaption(String sText) {
+            mFullLineHeight = 0;
+            if (mMaxTextWidth <= 0) {
+                return StringTexture.newInstance(sText, mTextSize, mTextColor);
+            }
+
+            TextPaint paint = new TextPaint();
+            paint.setAntiAlias(true);
+            paint.setTextSize(mTextSize);
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            int fullHeight = metrics.bottom - metrics.top;
+
+            int size = mTextSize;
+            while (size > mMinTextSize && paint.measureText(sText) > mMaxTextWidth) {
+                --size;
+                paint.setTextSize(size);
+            }
+            if (size < mTextSize) {
+                mFullLineHeight = fullHeight;
+            }
+
+            // Returns the text unchanged when it already fits.
+            String sShown = TextUtils.ellipsize(sText, paint, mMaxTextWidth,
+                    TextUtils.TruncateAt.END).toString();
+            return StringTexture.newInstance(sShown, size, mTextColor);
+        }
+
+        /**
          * Recycles the old caption texture before building a new one from sText. Because mCaption
          * is then non-null, renderButton skips its lazy load, so this text wins over the mStringId
          * resource string.
@@ -191,13 +247,15 @@
                 mCaption = null;
             }
             if (mCaption == null) {
-                StringTexture caption;
-                caption = StringTexture.newInstance(sText, mTextSize, mTextColor);
-                mCaption = caption;
+                mCaption = buildCaption(sText);
             }
             mTextString = sText;
         }
 
+        /**
+         * Returns the full text given to updateText, even when the drawn caption is cut with an
+         * ellipsis.
+         */
         public String getText() {
             return mTextString;
         }
@@ -249,18 +307,16 @@
             // updateText already supplied one.
             if (mStringId != -1) {
                 if (mCaption == null) {
-                    StringTexture caption =
-                            StringTexture.newInstance(mContext.getResources()
-                                    .getString(mStringId), mTextSize, mTextColor);
-                    mCaption = caption;
+                    mCaption = buildCaption(mContext.getResources().getString(mStringId));
                 }
 
                 // Text buttons take their size from the caption, so their width and height stay -1
-                // until the first render.
+                // until the first render. A shrunk caption keeps the height of a full-size line,
+                // so the centring below leaves it in the middle of that line.
                 if (mStyle == STYLE_TEXT) {
                     if (mCaption != null) {
                         mWidth = mCaption.getWidth();
-                        mHeight = mCaption.getHeight();
+                        mHeight = Math.max(mCaption.getHeight(), mFullLineHeight);
                     }
                 }
                 // Centres the caption in the button box. Example: box width 200 and caption width
@@ -425,6 +481,10 @@
         btn.setStyle(GLButton.STYLE_TEXT);
         btn.setPosition(getDim(R.dimen.sg_fupset_noname_left), getDim(R.dimen.sg_fupset_noname_top)-TAB_OFFSET);
         btn.setText(R.string.sNoName, getDim(R.dimen.sg_fupset_text_size_60), 0xff848484);
+        // Names are free text of any length, so keep them inside the right edge of the panel.
+        btn.setMaxTextWidth(
+                getDim(R.dimen.sg_fupset_pannel_width) - getDim(R.dimen.sg_fupset_noname_left),
+                getDim(R.dimen.sg_fupset_text_size_40));
         mBtnArr.add(btn);
         mBtnAddName = btn;
 
@@ -781,7 +841,8 @@
 
     /**
      * Returns the caption text only when the data service has a name for the current image. The
-     * text is null if updateText was never called on the caption.
+     * text is null if updateText was never called on the caption. It is always the full name, even
+     * when the panel draws it shortened.
      */
     public String getFaceName() {
         if (FaceDataSrv.getInstance().hasFaceName(mImageId)) {
